Status and CreatedAt are handed to callers exactly as the server sent them. A stray space or newline makes a record with Status " 1" fail the check for "1", and puts a record out of place when sorting by creation date. Both values should come back without surrounding whitespace.

The record keeps every value as raw text. getStatus and getCreatedAt return their fields untouched. Elsewhere in the program, a record counts as active when getStatus().equals("1"), and lists are ordered by getCreatedAt().compareTo(...). Both are exact text operations, so any leading or trailing whitespace in the payload changes the result.

I can't put the cleanup in the setters. Gson writes the fields reflectively and never calls setStatus or setCreatedAt, so normalising there would miss every record that comes from JSON. Trimming inside the getters covers records built by Gson, by the full constructor and by the setters alike. The fields themselves stay as received, which keeps the "stored as raw text" note on CreatedAt accurate. I am limiting this to the two values callers compare and sort on, so display text such as names and hints is not touched.

Examples with the current code: a Status of " 1" gives equals("1") == false, so the record is treated as inactive. A CreatedAt of " 2023-05-01" compared with "2022-01-01" is negative, because a space sorts before '2', so the newer record lands first in an ascending sort. After the change, getStatus returns "1" and the check passes. getCreatedAt returns "2023-05-01", which compares as greater than "2022-01-01", so the order follows the dates. A trailing newline, as in "1\n", is handled the same way.

A null field must still come back as null and must not be turned into empty text. Missing-key handling is a separate question, and callers that already deal with null should see no difference. An all-whitespace value trims to "". A test should cover four things: " 1" and "1\n" give "1" from getStatus; a padded CreatedAt sorts in date order; null stays null; and values without whitespace come back unchanged.

@@ -218,8 +218,13 @@
         this.usdt = usdt;
     }
 
+    /**
+     * Returns CreatedAt without surrounding whitespace, because callers order records by comparing
+     * this text directly and a stray leading space would sort a record ahead of all others. Gson
+     * writes the field directly, so the trim has to happen here rather than in the setter.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : createdAt.trim();
     }
 
     public void setCreatedAt(String createdAt) {
@@ -242,8 +247,12 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns Status without surrounding whitespace, so a value such as " 1" still matches the
+     * "1" callers check for. A null Status is returned as null.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? null : status.trim();
     }
 
     /**
